Every wait in the ACPP tests gives up after a fixed eight seconds, and when it does, the failure says only that an assertion was false. On a slow machine the stand-in servers can need longer, and nothing short of editing the code raises the limit. When a wait does run out, the failure does not say which wait it was or how long it lasted. The limit should be settable from outside the code, the default should stay at eight seconds, and each timeout should name what was awaited and the limit that applied.

At present waitFor loops at most 400 times. Each round sleeps 20 ms and then idles the main looper, and the method ends with a bare assertTrue(c.getAsBoolean()). The 400 is a literal inside the loop condition, so the only way to give the stand-ins more time is to change the code. A timeout produces an AssertionError with no message, and the stack trace is the only clue to which wait ran out. In the upload test, for example, a timeout on the icon wait and a timeout on the upload wait look the same apart from the line number.

That is the gap I want to close. The tests already read where the servers keep their results from system properties, acpp.server.data and uv.server.data. A third system property for the time limit fits that habit. I will call it acpp.test.wait.seconds and give it in seconds, because a person raising the limit thinks in seconds. When it is unset or blank, the limit stays at 8000 ms, so an ordinary run behaves exactly as it does now.

I will parse the property once into a static final WAIT_MS, through a small method waitMillis. It returns 8000 for null or blank and otherwise multiplies the parsed double by 1000 and rounds. A parsed double also allows half a second. A value that is not a number becomes an IllegalArgumentException whose message names the property and echoes the value. That surfaces through class initialisation, and I prefer it to a NumberFormatException that says nothing about where the text came from. The result is clamped to at least 20 ms, so zero, a negative value or NaN still gives one round in which the looper idles. Math.round of NaN is 0, so NaN is clamped to 20 as well.

The loop then runs WAIT_MS / 20 rounds, plus one more when there is a remainder, so the limit is rounded up rather than cut short. I compute it with a division and a modulo instead of adding 19 before dividing. "Infinity" parses and rounds to Long.MAX_VALUE, and adding 19 to that would overflow into a negative count that ends the wait at once. The loop counter becomes a long to match.

Some examples with concrete values. With the property unset, WAIT_MS is 8000 and the loop runs 8000 / 20 = 400 rounds, the same as the literal today. With "30" it is 30000 ms and 1500 rounds. With "0.5" it is 500 ms and 25 rounds. With "8.01" it is 8010 ms, which is 400 full rounds plus one for the remainder of 10, so 401. The limit counts only the sleeps. Idling adds to the real time, as it already does, so the message reports the configured limit and not a measured time.

For the message I want an overload, waitFor(String what, BooleanSupplier c). It does the looping and ends with assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what, c.getAsBoolean()). The one-argument waitFor stays and delegates with "a condition". AcppRulesTest calls AcppTest.waitFor with a lambda alone, and that must keep compiling and behaving the same. With only one single-argument overload there is no ambiguity for the lambda. A default-run timeout from that caller reads "timed out after 8000 ms waiting for a condition", which still beats an empty assertion message.

I considered passing the limit in as a parameter to each call instead of reading a property. That would leave the fixed numbers scattered across the tests, and nobody running the suite could change them without editing the file. The problem is that the right limit depends on the machine, not on the wait, so one global setting is the right grain. I also considered a Supplier<String> for the description, so a message could include, say, the list's current size. The labels here are fixed texts, though, and a plain String keeps the call sites short.

With the overload in place, every wait in this file gets a label, so a timeout says which step failed. title() waits for "five received apps". The icon loop in the upload test passes "icons of " + ai.pid, so a missing icon names its app, and the upload wait passes "upload of " + old.getName(). In the main screen test the four waits become "first family page", "second family page", "popular list" and "monthly popular list". The icon wait in the row test becomes "first app's icon", and the launch test waits for "launch record". The conditions themselves stay exactly as they are, so no check is loosened. Only the failure text gains detail.

The comment inside waitFor about 400 rounds and eight seconds would become false, so I will rewrite it to say that each round sleeps 20 ms and idles the looper up to WAIT_MS. The reason for idling, that callbacks posted from other threads get to run, still holds and stays. The comment on the final check, that a timeout fails the test instead of returning quietly, also stays true.

The class comment describes waitFor as running the main looper until a condition holds. It should also say that the wait gives up after eight seconds unless acpp.test.wait.seconds names another limit. Next to the two server properties the comment already lists, that is where someone running the suite will look. Rewrapping that paragraph moves the later sentences about title, open and the server folders along with it. Their wording stays the same.

Nothing else changes. reset, open, title's return value and every assertion keep their present behaviour. AcppRulesTest keeps calling reset, title and the one-argument waitFor as before, and it picks up the configurable limit with no change of its own. Its timeouts still fail in the same place, with a message added.

To check the result, the suite should pass unchanged without the property. Running it with the property set to a small value such as 0.02 should make the network-bound waits fail with messages naming the wait and "20 ms", which shows the setting is read and the label is reported. A non-numeric value should stop the class from initialising, with an error that names the property.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app-list library and the launch report, both reached from the game's
  * title screen. The static helpers are shared with AcppRulesTest. reset restores GameHost and the
- * library's static fields. waitFor runs the main looper until a condition holds. title opens the
- * title screen and waits for five received apps. open checks the next started intent's class and
- * then opens it. Server-side results are read from the folders named by the system properties
- * acpp.server.data and uv.server.data.
+ * library's static fields. waitFor runs the main looper until a condition holds, giving up after
+ * eight seconds unless the system property acpp.test.wait.seconds names another limit. title
+ * opens the title screen and waits for five received apps. open checks the next started intent's
+ * class and then opens it. Server-side results are read from the folders named by the system
+ * properties acpp.server.data and uv.server.data.
  */
 package com.weldano.acpp;
 
@@ -74,21 +75,49 @@
 		AcppClient.instance().getReceivedAppList().clear();
 	}
 
+	/**
+	 * How long waitFor keeps trying, in milliseconds. The system property acpp.test.wait.seconds
+	 * raises it on a slow machine; without it the limit is eight seconds.
+	 */
+	static final long WAIT_MS = waitMillis(System.getProperty("acpp.test.wait.seconds"));
+
+	static long waitMillis(String seconds) {
+		if (seconds == null || seconds.trim().isEmpty())
+			return 8000;
+		long ms;
+		try {
+			ms = Math.round(Double.parseDouble(seconds.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("acpp.test.wait.seconds is not a number: " + seconds, e);
+		}
+		// A limit under one round would never idle the looper at all.
+		return Math.max(ms, 20);
+	}
+
 	/** Runs the main looper until c holds (the stand-ins answer on other threads). */
 	static void waitFor(BooleanSupplier c) throws InterruptedException {
-		// Allows up to 400 rounds of 20 ms sleep plus a looper idle, about eight seconds. Idling
+		waitFor("a condition", c);
+	}
+
+	/**
+	 * Runs the main looper until c holds, for up to WAIT_MS. A timeout fails with a message that
+	 * names what was awaited and the limit that applied.
+	 */
+	static void waitFor(String what, BooleanSupplier c) throws InterruptedException {
+		// Each round sleeps 20 ms and idles the looper, up to WAIT_MS in all (rounded up). Idling
 		// lets callbacks that other threads posted to the main thread run.
-		for (int i = 0; i < 400 && !c.getAsBoolean(); i++) {
+		long rounds = WAIT_MS / 20 + (WAIT_MS % 20 == 0 ? 0 : 1);
+		for (long i = 0; i < rounds && !c.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Checks once more so that a timeout fails the test instead of returning quietly.
-		assertTrue(c.getAsBoolean());
+		assertTrue("timed out after " + WAIT_MS + " ms waiting for " + what, c.getAsBoolean());
 	}
 
 	static Activity title() throws Exception {
 		Activity title = GameHost.open(new Intent(GameHost.app, TitleActivity.class));
-		waitFor(() -> AcppClient.instance().getReceivedAppListSize() == 5);
+		waitFor("five received apps", () -> AcppClient.instance().getReceivedAppListSize() == 5);
 		return title;
 	}
 
@@ -113,9 +142,10 @@
 		assertEquals("Play Doll mini - Princess", first.name);
 		// Icons are fetched in the background, so each app's two files are waited for one by one.
 		for (AppInfo ai : AcppClient.instance().getReceivedAppList())
-			waitFor(() -> new File(ai.iconFilename).exists() && new File(ai.largeIconFilename).exists());
+			waitFor("icons of " + ai.pid,
+					() -> new File(ai.iconFilename).exists() && new File(ai.largeIconFilename).exists());
 		File up = new File(System.getProperty("acpp.server.data"), "logs/" + KEY + "/" + old.getName());
-		waitFor(() -> up.exists() && !old.exists());
+		waitFor("upload of " + old.getName(), () -> up.exists() && !old.exists());
 		// After the upload, the log writer has a current file on disk.
 		assertTrue(LogWriter.instance().getFile().exists());
 	}
@@ -140,9 +170,9 @@
 		ListView lv = main.findViewById(R.id.lvFamilyRecommand2);
 		// Six rows are five apps plus the row whose left button loads the next page. After the
 		// click there are ten apps plus that row, 11 in all.
-		waitFor(() -> lv.getAdapter().getCount() == 6);
+		waitFor("first family page", () -> lv.getAdapter().getCount() == 6);
 		((View) lv.getAdapter().getItem(5)).findViewById(R.id.btnLeft).performClick();
-		waitFor(() -> lv.getAdapter().getCount() == 11);
+		waitFor("second family page", () -> lv.getAdapter().getCount() == 11);
 		// Position 7 is the eighth app, and names are numbered from 1, so the row starts with "8.
 		// ".
 		View row = lv.getAdapter().getView(7, null, lv);
@@ -150,13 +180,14 @@
 
 		main.findViewById(R.id.btnDeveloperRecommand).performClick();
 		ListView pop = main.findViewById(R.id.lvPopularRecommand2);
-		waitFor(() -> pop.getAdapter().getCount() == 6);
+		waitFor("popular list", () -> pop.getAdapter().getCount() == 6);
 		assertEquals("Play Doll mini - Princess (Korean)", ((AppInfo) pop.getAdapter().getItem(0)).name);
 		// Choosing monthly marks that tab selected and reloads the list. The wait detects the new
 		// load by its different first name.
 		main.findViewById(R.id.tvMonthly).performClick();
 		assertTrue(main.findViewById(R.id.tvMonthly).isSelected());
-		waitFor(() -> pop.getAdapter().getCount() == 6 && ((AppInfo) pop.getAdapter().getItem(0)).name.equals("Play Doll (Korean)"));
+		waitFor("monthly popular list",
+				() -> pop.getAdapter().getCount() == 6 && ((AppInfo) pop.getAdapter().getItem(0)).name.equals("Play Doll (Korean)"));
 
 		// The first row's download button starts the store warning with that app's pid, its
 		// package name and a download message.
@@ -243,7 +274,7 @@
 	public void listRowsDropTheIconOfTheAppBefore() throws Exception {
 		Activity title = title();
 		AppInfo shown = AcppClient.instance().getReceivedAppInfo(0);
-		waitFor(() -> new File(shown.iconFilename).exists());
+		waitFor("first app's icon", () -> new File(shown.iconFilename).exists());
 		AppInfoAdapter a = new AppInfoAdapter(title);
 		// The second app has no icon, so its row must not keep the drawable set for the first
 		// app's row.
@@ -297,7 +328,7 @@
 		File log = new File(System.getProperty("uv.server.data"), "uvlog.jsonl");
 		long before = log.length();
 		GameHost.open(new Intent(GameHost.app, TitleActivity.class));
-		waitFor(() -> log.length() > before);
+		waitFor("launch record", () -> log.length() > before);
 		String rec = new String(Files.readAllBytes(log.toPath())).substring((int) before);
 		// The record is passed as the failure message so that a mismatch prints it.
 		assertTrue(rec, rec.contains("\"APATH\": \"" + KEY + "\"") && rec.contains("\"PDFUVID\": \"0000195062\"")
